A screen that is already open loses track of its latest launch. The new Uri's parameters reach the annotated fields, but getFrom keeps reporting the first launcher, and after a recreation such as a rotation the fields fall back to the first launch's values. Annotated fields declared on a shared parent screen are never filled, and a bad parameter can leave some fields updated and others not. Origin and parameters should follow the latest launch, survive recreation, reach inherited fields and apply all or nothing. A screen that stays open should also be told which parameters arrived.

The launch data of a screen has two halves: the origin, read from KEY_FROM into from, and the Uri query parameters, copied into fields carrying FieldAnnotation. Both are handled in onCreate, but only the second is handled again in onNewIntent. That method calls initCurrentIntent on the new intent and nothing else, so getFrom goes on naming whoever opened the screen first, even though the launch that brought the user here came from somewhere else.

The second gap shows after recreation. onCreate always binds from getIntent(), and the platform recreates an activity with the intent that first started it. Take a screen with a String field bound to id and an int field bound to count. It is launched with the query id=a&count=1 and later receives a new intent with id=b. The fields then hold b and 1. After a rotation the present lines bind the first Uri again, so the fields hold a and 1, and the user is quietly returned to the wrong item.

The obvious small remedy is to call setIntent in onNewIntent, but it does not solve this. It changes what getIntent returns on the current instance and on one recreated by a rotation, while one recreated after its process was killed still starts from the first intent. It would also lose information: an absent or empty parameter leaves its field alone, so the state of a screen is the sum of several launches. In the example, count comes from the first Uri and id from the second, and neither Uri alone describes both.

So I keep the accumulated parameter texts on the activity, by parameter name, and write them into the instance state together with from. Under the new lines the saved texts in the example are id=b and count=1, and the recreated screen ends up with b and 1. I store the raw text rather than the field values because text always fits in a Bundle, whereas a field may be any type parsed from JSON. It also keeps the meaning of today's rebinding: what comes back is what the launches asked for, and anything the screen itself did to a field stays that screen's own business to save.

In onCreate the order matters. initCurrentIntent still runs first on getIntent(), because it is public and a subclass may override it, and the saved texts are bound over the result straight afterwards. Both happen before initViews, initEvents and initDatas, so those methods read settled values exactly as they do now. If the first binding fails, the activity is already finishing, and the restore step returns without raising the error a second time.

The origin follows the same path. When the saved state has an entry for it, that entry wins over the intent, and I test with containsKey because null is a legitimate value: it means the launch carried no KEY_FROM. In onNewIntent I read the extra without falling back to the old value. A launch with no origin therefore gives null, which is what onCreate already gives in that case. Keeping the previous name would claim a caller that had nothing to do with this launch.

The third weakness is the scan itself. It asks this.getClass() for its declared fields only, so an annotated field on a parent class is skipped without any sign. That is a real limit here, since BaseHoneyLifeHoldActivityWithDarkTheme is an abstract layer between this class and concrete screens, and any parameter shared by a family of screens would naturally be declared on such a parent. I walk up from the concrete class and stop at BaseHoneyActivityWithDarkTheme, because the framework classes above it have no business with this annotation. If a parent and a child both bind the same name, each field gets the value.

The fourth concerns failure. Today each field is parsed and set in one loop, so with id=b&count=x the id field may already hold b when parsing x for count throws. Whether it does depends on the order in which reflection returns the fields. The screen closes either way, but onCreate carries on into the init methods, and an open screen stays alive for a moment, with a mixture that no launch asked for. I split the work: every value is parsed first, and only then is any field assigned. With the same input, id keeps its old value and count does too.

One case would slip through that split. The text null parsed for an int field probably gives a null object, which only fails when it is assigned. I check for it while parsing and throw an IllegalArgumentException, so it lands in the same catch as a parse error and the outcome for the user is the same toast and the same closing. An annotated field that refuses assignment altogether, such as a static final one, can still fail in the second loop. That is a programming mistake in the screen, not a property of the launch, so I accept it.

The texts are remembered only after all assignments succeed. A rejected launch therefore never enters the saved state, and a recreation cannot replay it. Parameters that no annotated field names are not collected at all, which keeps the saved bundle small and limited to what the screen declares.

Then there is the screen that stays open. Its fields change under it in onNewIntent, but initDatas does not run again, so it goes on showing the old item unless it overrides onNewIntent and works out for itself whether anything usable arrived. I add an empty overridable method, onLaunchParamsRebound, that receives the names of the parameters the new launch supplied. It is called after the fields are set, and skipped when the launch was rejected or brought none.

I considered passing only the names whose text differs from the remembered one and decided against it. Suppose a screen was launched with count=1 and later moved its own field to 2. A new launch with count=1 resets the field to 1, yet the text is unchanged, so a comparison of texts would stay silent exactly when the screen has to refresh. Reporting what arrived is simple and never misses a case, and a screen that cares about equality can compare for itself.

Compatibility looks sound. initCurrentIntent keeps its signature and its error path, including the message and the missing animation, and a null intent or one without a data Uri still changes no field. The saving goes inside the existing try in onSaveInstanceState, ahead of the superclass call, so the launch data is already in the bundle if that call throws. The lifecycle-holding subclass passes its bundle through to super.onCreate, so it gets the restore without any change. What still has to be checked is whether some screen relies on getFrom staying fixed after a new intent; I think that is unlikely.

A test should pin down the sequence of launch, new intent and recreation, expecting b and 1 in the example along with the second launcher's name. It should also cover an annotated field on an intermediate parent, a launch with id=b&count=x that leaves both fields as they were and finishes the activity, and a new intent without KEY_FROM that yields null. For the new method, I want it called once with just id for the second launch, and never during onCreate or for a rejected launch.

@@ -3,6 +3,8 @@
  * dialogs, touches and launches through shared helpers. onCreate reads the launcher name from the
  * intent and creates a swipe detector. It then sets the layout from getContentViewId, copies
  * annotated Uri query parameters into fields, and calls initViews, initEvents and initDatas.
+ * The launcher name and the parameters follow the latest launch: onNewIntent takes them over from
+ * the new intent, and a recreated activity gets them back from its saved state.
  * onViewInitialized follows later from a task posted in onPostCreate. The destroyed flag feeds
  * isFinishing, which gates dialogs and that posted task, and the launch overloads declared here
  * all end in the four-argument startActivityForResult, which stamps the caller's name into
@@ -38,6 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseHoneyActivityWithDarkTheme extends BaseToolbarActivity {
 
@@ -47,13 +53,19 @@
     
     public final static String KEY_WEB_SOURCE = "KEY_WEB_SOURCE";
     /**
-     * Extra key under which a launch stores the class name of whatever started it; onCreate reads
-     * it back into from, which is null when the extra is absent.
+     * Extra key under which a launch stores the class name of whatever started it; onCreate and
+     * onNewIntent read it back into from, which is null when the extra is absent.
      */
     public final static String KEY_FROM = "afrom";
     public final static String KEY_FROM_DATA = "afromname";
 
     public final static int ACTION_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state keys for the origin and the parameter texts of the launches seen so far.
+     */
+    private final static String KEY_STATE_FROM = "KEY_STATE_LAUNCH_FROM";
+    private final static String KEY_STATE_PARAMS = "KEY_STATE_LAUNCH_PARAMS";
 
     /**
      * Holds the activity weakly and drops any message whose activity has been collected, so queued
@@ -68,6 +80,11 @@
     private HashMap<Integer, WeakReference<View>> viewCache = new HashMap<>();
     private Dialog dialog = null;
     private String from = "";
+    /**
+     * Raw text of every Uri parameter bound so far, by parameter name. A later launch overwrites
+     * only the names it carries, just as it overwrites only the matching fields.
+     */
+    private final Map<String, String> launchParams = new LinkedHashMap<>();
     /**
      * Set at the start of onDestroy and folded into isFinishing, so dialog calls and the
      * post-create task stop once destruction has begun.
@@ -98,7 +115,13 @@
         super.onCreate(bundle);
 
         mIsInitialized = false;
-        from = getIntent().getStringExtra(KEY_FROM);
+        // A recreated activity is handed its first intent again, so the saved origin wins. The
+        // saved value may be null, which means the latest launch named no origin.
+        if (bundle != null && bundle.containsKey(KEY_STATE_FROM)) {
+            from = bundle.getString(KEY_STATE_FROM);
+        } else {
+            from = getIntent().getStringExtra(KEY_FROM);
+        }
 
         // The detector only fans events out: vertical swipes go to scrollListeners, and horizontal
         // swipes go to flipListeners, with a left swipe delivered as onSwipeDown and a right swipe
@@ -134,6 +157,7 @@
         // init methods so fields filled from the Uri are already set when they read them.
         setDarkThemeStatusBarWithContentViewSetting(getContentViewId());
         initCurrentIntent(getIntent());
+        restoreLaunchParams(bundle);
         initViews();
         initEvents();
         initDatas();
@@ -174,6 +198,8 @@
         // Any throwable from saving state is logged and swallowed, so the activity keeps going
         // even if the bundle is only partly filled.
         try {
+            // Written first, so the launch data is kept even if the superclass fails.
+            saveLaunchState(bundle);
             super.onSaveInstanceState(bundle);
         } catch (Throwable e) {
             mLog.error(e);
@@ -205,6 +231,10 @@
         return mIsForeground;
     }
 
+    /**
+     * Origin of the latest launch, including one delivered through onNewIntent; null when that
+     * launch carried no KEY_FROM.
+     */
     public String getFrom() {
         return from;
     }
@@ -338,6 +368,18 @@
     protected void onViewInitialized() {
     }
 
+    /**
+     * Called when a new launch reaches this already open screen and its Uri parameters have been
+     * written to the annotated fields. The screen can reload whatever depends on them here.
+     * It is not called from onCreate, for a launch without usable parameters, or for a launch
+     * that was rejected.
+     *
+     * @param names names of the parameters the new launch supplied, whether or not their values
+     *              differ from the previous ones
+     */
+    protected void onLaunchParamsRebound(Set<String> names) {
+    }
+
     protected final boolean isInitialized() {
         return mIsInitialized;
     }
@@ -502,9 +544,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reapplies the new intent's Uri parameters to the annotated fields; getIntent is not
-        // changed here.
+        // Takes over the origin and the Uri parameters of the new launch; getIntent is not
+        // changed here, the saved state carries both across a recreation instead.
+        if (intent != null) {
+            from = intent.getStringExtra(KEY_FROM);
+        }
         initCurrentIntent(intent);
+        // A rejected launch has already started finishing the screen, so it is not announced.
+        if (!isFinishing()) {
+            Map<String, String> params = collectLaunchParams(intent);
+            if (!params.isEmpty()) {
+                onLaunchParamsRebound(params.keySet());
+            }
+        }
     }
 
     /**
@@ -512,40 +564,124 @@
      */
     public void initCurrentIntent(Intent intent) {
         try {
-            // Without a data Uri nothing is touched, and a parameter that is absent or empty
-            // leaves its field at its current value.
-            if (intent != null && intent.getData() != null) {
-                Uri data = intent.getData();
-                Class activityClass = this.getClass();
-                Field[] fieldList = activityClass.getDeclaredFields();
-                // Only fields declared on the concrete class are scanned, not inherited ones.
-                // String fields get the raw text. Other types are parsed as JSON, so ?count=3 on
-                // an int field sets 3. A JSON parse error is handled like an access error below.
-                for (int i = 0; i < fieldList.length; i++) {
-                    Field field = fieldList[i];
-                    if (field.getAnnotation(FieldAnnotation.class) != null) {
-                        FieldAnnotation fieldAnnotation = fieldList[i].getAnnotation(FieldAnnotation.class);
-                        String content = data.getQueryParameter(fieldAnnotation.name());
-                        if (!TextUtils.isEmpty(content)) {
-                            Object value = null;
-                            if (field.getType() == String.class) {
-                                field.setAccessible(true);
-                                field.set(this, content);
-                            } else {
-                                field.setAccessible(true);
-                                value = GsonHelper.getInstance().fromJson(content, field.getType());
-                                field.set(this, value);
-                            }
-                        }
-                    }
+            bindLaunchParams(collectLaunchParams(intent));
+        } catch (IllegalAccessException | RuntimeException e) {
+            rejectLaunchParams(e);
+        }
+    }
+
+    /**
+     * Annotated fields of the concrete class and of every parent class below this one.
+     */
+    private List<Field> findParamFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = this.getClass();
+        while (type != null && type != BaseHoneyActivityWithDarkTheme.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(FieldAnnotation.class) != null) {
+                    fields.add(field);
                 }
             }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the text of each parameter that an annotated field asks for. The result is empty
+     * without a data Uri, and a parameter that is absent or empty is left out.
+     */
+    private Map<String, String> collectLaunchParams(Intent intent) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (intent == null || intent.getData() == null) {
+            return params;
+        }
+        Uri data = intent.getData();
+        for (Field field : findParamFields()) {
+            String name = field.getAnnotation(FieldAnnotation.class).name();
+            String content = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(content)) {
+                params.put(name, content);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Writes the given parameter texts to the annotated fields. Fields whose parameter is not
+     * among them keep their current value.
+     */
+    private void bindLaunchParams(Map<String, String> params) throws IllegalAccessException {
+        // Everything is parsed before the first field is set, so one bad parameter leaves all
+        // fields as they were.
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : findParamFields()) {
+            String content = params.get(field.getAnnotation(FieldAnnotation.class).name());
+            if (!TextUtils.isEmpty(content)) {
+                values.put(field, parseLaunchParam(field, content));
+            }
+        }
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            Field field = entry.getKey();
+            field.setAccessible(true);
+            field.set(this, entry.getValue());
+        }
+        // Remembered only now, so a rejected launch never reaches the saved state.
+        launchParams.putAll(params);
+    }
+
+    /**
+     * String fields get the raw text. Other types are parsed as JSON, so ?count=3 on an int field
+     * gives 3.
+     */
+    private Object parseLaunchParam(Field field, String content) {
+        if (field.getType() == String.class) {
+            return content;
+        }
+        Object value = GsonHelper.getInstance().fromJson(content, field.getType());
+        // A JSON null cannot be stored in a primitive field; failing here keeps the other fields
+        // untouched.
+        if (value == null && field.getType().isPrimitive()) {
+            throw new IllegalArgumentException("No value for primitive field " + field.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error toast and closes the screen without a transition animation.
+     */
+    private void rejectLaunchParams(Exception e) {
+        e.printStackTrace();
+        MessageToaster.showShortText("参数错误");
+        finishWithAnim(TransitionUtils.TransitionType.NONE);
+    }
+
+    private void saveLaunchState(Bundle bundle) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putString(KEY_STATE_FROM, from);
+        bundle.putBundle(KEY_STATE_PARAMS, params);
+    }
+
+    /**
+     * Binds the saved parameter texts over those of the first intent. Does nothing on a first
+     * creation, or when the first intent has already been rejected.
+     */
+    private void restoreLaunchParams(Bundle bundle) {
+        Bundle saved = bundle != null ? bundle.getBundle(KEY_STATE_PARAMS) : null;
+        if (saved == null || isFinishing()) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : saved.keySet()) {
+            params.put(name, saved.getString(name));
+        }
+        try {
+            bindLaunchParams(params);
         } catch (IllegalAccessException | RuntimeException e) {
-            // Fields set before the failing one keep their new values; the screen then shows an
-            // error toast and closes without a transition animation.
-            e.printStackTrace();
-            MessageToaster.showShortText("参数错误");
-            finishWithAnim(TransitionUtils.TransitionType.NONE);
+            rejectLaunchParams(e);
         }
     }
 
